The profile service reads each value through two private helpers that are nearly line-for-line copies. Both check preconditions, call the remote interface, test for success and log a RemoteException; they differ only in their starting default. The two boolean getters also each repeat the same parse-with-"false"-default expression. Any fix to how a value is read, logged or checked must be made twice, and the copies can drift apart. Reading a value should live in one place, and flag parsing in another. Every public getter must return and throw exactly what it does today.

Right now the class has two private readers, fetchValue and fetchValueOrDefault. Apart from one detail they are the same code. Each declares a local data, calls checkPreconditions(), then calls getInterface().getValue(what) inside a try. The result is assigned inside the if condition, and data is replaced with result.getValue() when succeeded() is true. A RemoteException is caught and logged under LOG_TAG with the same message text. The only difference is the starting value of data: fetchValue starts at null, and fetchValueOrDefault starts at defaultValue.

That means fetchValue is exactly fetchValueOrDefault called with a null default. Nothing else separates them. Even the comment about the id sent being the one a successful result answers for appears in only one copy, which shows the two have already begun to drift. A future change, such as a different log message, a check on the result, or a change to the precondition order, would have to be made in both copies. Missing one would quietly change some getters and not others.

The cleanest fix keeps fetchValueOrDefault as the single real implementation and has fetchValue delegate to it with null. I prefer this direction to the reverse, where fetchValueOrDefault would call fetchValue and fall back to the default when the answer is null. The reverse would be wrong. A successful result whose value is null has to stay null, not turn into the default, and a null-means-default check cannot tell "failed" from "succeeded with null". getUserId depends on that difference: failure gives "0" and so 0, but success with a null value reaches Integer.parseInt(null) and throws NumberFormatException. Delegating with a null default keeps both paths as they are.

While merging I also want to simplify the body. Assigning inside the if condition is awkward to read. I'll declare the result from getInterface().getValue(what) first, then test result.succeeded() and return result.getValue() straight from the try block. If the result does not succeed, or a RemoteException is caught and logged, control falls through to a final return defaultValue. The mutable data local goes away, and the two outcomes become explicit returns. checkPreconditions() still runs before the try, so a JibeServiceException it throws still goes to the caller and is not swallowed. If getValue ever returned a null result, the old code would throw a NullPointerException at succeeded(), and the new code does the same. I don't want to change that here.

The second piece of duplication is in isLoggedIn and hasAccount. Each is Boolean.parseBoolean(fetchValueOrDefault(id, "false")), and only isLoggedIn carries the comment explaining parseBoolean. A private flag reader can take that job and the comment with it. Looking closer, the "false" default does nothing. parseBoolean returns false for null just as it does for "false". So on failure the old code parses "false" and the new code can parse null, and both give false. On success the value is parsed in both cases, including a successful null. The flag reader can therefore use fetchValue, which is the plain reading of the intent: a flag is true only when the service says "true", ignoring case.

Here are some concrete values. Suppose getValue(STATE_IS_LOGGEDIN) succeeds with "TRUE". Today the code parses "TRUE" and gets true, and the new flag reader does the same. Suppose instead the call throws RemoteException. Today data stays "false", the exception is logged, and the result is false. With the new code fetchValueOrDefault logs the same message, returns the null default, and parseBoolean(null) is false. Suppose the result does not succeed. Both versions give false. Suppose it succeeds with "yes". Both give false, because only "true" counts.

For getUserId there is nothing to change at the call site. It keeps calling fetchValueOrDefault(STATE_USERID, "0"). If the result does not succeed, the default "0" comes back and parses to 0, which is widened to long as before. If it succeeds with "42", the answer is 42L. If it succeeds with "abc" or a number outside the int range, NumberFormatException still escapes. Its comment stays accurate, so I'll leave it alone. A numeric reader alongside the flag reader would have only one caller and would just hide the parse, so I won't add one.

The string getters, getDisplayName, getThumbnailUrl, getMsisdn, getEmail and getCountryCode, keep calling fetchValue. Their contract is unchanged: null when the value is not available, and JibeServiceException from preconditions. Since fetchValue now routes through the shared reader, they pick up any future fix to the read path automatically.

The comments need reworking so none become false. The doc on fetchValueOrDefault currently defines itself relative to fetchValue ("Like fetchValue, but failure leaves defaultValue in place"). That reads backwards once fetchValue delegates to it. I'll move the full description there: it returns defaultValue when the result does not report success, or when a RemoteException is caught, logged and not rethrown, and a successful null still returns null. fetchValue's doc then just says it is the same read with a null default, so failure gives null. The explanation of parseBoolean moves from isLoggedIn to the flag reader, where it covers both flag getters. The note about the id sent being the one a successful result answers for stays next to the remote call.

This does not touch the STATE_ constants. They are sent unchanged as the valueId, and the service side depends on those numbers, so the values stay as they are. No public method signature changes. The only new member is private, so nothing outside the class can notice the restructuring.

A test should cover the four outcomes of the shared reader against a stubbed IMyProfile. First, success with a value returns that value. Second, success with null returns null even when a default is given. Third, a result whose succeeded() is false returns the default. Fourth, a RemoteException returns the default and is not propagated. At the getter level the test should check that isLoggedIn and hasAccount give false on failure, on success with null, and on a non-"true" string, and true for "true" in any case. It should also check that getUserId gives 0 on failure, parses a successful number, and still throws NumberFormatException for a successful non-numeric value.

It should also check that checkPreconditions still runs before any remote call in every getter. If it throws, the interface must never be touched and the JibeServiceException must reach the caller. The old code had this ordering in both copies, and the merged reader has to keep it.

In the end, one method owns the remote read, one owns flag parsing, and the public getters become one-line mappings from a STATE_ id to a typed result. Public behaviour stays the same for every input I can construct from these paths.

@@ -95,9 +95,7 @@
 	 * @throws JibeServiceException If an error occurred while getting log in status
 	 */
 	public boolean isLoggedIn()  throws JibeServiceException  {
-		// parseBoolean gives true only for "true", ignoring case. Anything else, null included,
-		// gives false.
-		return Boolean.parseBoolean(fetchValueOrDefault(STATE_IS_LOGGEDIN,"false"));
+		return fetchFlag(STATE_IS_LOGGEDIN);
 	} 
 	
 	/**
@@ -106,7 +104,7 @@
 	 * @throws JibeServiceException If an error occurred while checking account availability
 	 */
 	public boolean hasAccount()  throws JibeServiceException  {
-		return Boolean.parseBoolean(fetchValueOrDefault(STATE_HAS_ACCOUNT,"false"));
+		return fetchFlag(STATE_HAS_ACCOUNT);
 	} 
 	
 	/**
@@ -119,42 +117,38 @@
 	}
     
     /**
-     * Returns null when the result does not report success. A RemoteException is logged and not
-     * rethrown, so the caller also gets null.
+     * Same as fetchValueOrDefault with a null default, so any failure gives null.
      */
     private String fetchValue(int what) throws JibeServiceException {
-        String data = null;
+        return fetchValueOrDefault(what, null);
+    }
+    
+    /**
+     * Returns defaultValue when the result does not report success. A RemoteException is logged
+     * and not rethrown, so the caller also gets defaultValue. A successful result whose value is
+     * null still gives null, not the default.
+     */
+    private String fetchValueOrDefault(int what, String defaultValue) throws JibeServiceException {
         checkPreconditions();
         try {
-            MyProfileServiceResult result;
-        	// The id sent here is also the one a successful result answers for.
-        	if ((result = getInterface().getValue(what)).succeeded()) {
-                data = result.getValue();
+            // The id sent here is also the one a successful result answers for.
+            MyProfileServiceResult result = getInterface().getValue(what);
+            if (result.succeeded()) {
+                return result.getValue();
             }
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "Error while getting value: " + e.getMessage(), e);
         }
 
-        return data;
+        return defaultValue;
     }
     
     /**
-     * Like fetchValue, but failure leaves defaultValue in place. A successful result whose value
-     * is null still replaces the default with null.
+     * Reads a flag value. parseBoolean gives true only for "true", ignoring case. Anything else,
+     * null included, gives false, so a failed read also gives false.
      */
-    private String fetchValueOrDefault(int what, String defaultValue) throws JibeServiceException {
-        String data = defaultValue;
-        checkPreconditions();
-        try {
-            MyProfileServiceResult result;
-        	if ((result = getInterface().getValue(what)).succeeded()) {
-                data = result.getValue();
-            }
-        } catch (RemoteException e) {
-            Log.e(LOG_TAG, "Error while getting value: " + e.getMessage(), e);
-        }
-
-        return data;
+    private boolean fetchFlag(int what) throws JibeServiceException {
+        return Boolean.parseBoolean(fetchValue(what));
     }
 
 }
